The scenic tab test claims to check that the selected tab stays in step with the pager, but each step only asserts that the expected tab is selected. It never checks that the other tabs lost their selection. It only sometimes checks which page the pager shows. The same text-reading expression is also repeated for the title, hint and subtitle. The tab checks should read as one consistent assertion at every step: pager on the right page, exactly one tab selected. This way a tab that stays highlighted after switching cannot slip through.

The test walks through three tab states: the initial domestic tab, the VR tab after a tap, and the world tab after moving the pager directly. At each state it checks a slightly different set of things. At the start it asserts `tvGuonei.isSelected()` and the hint text. After tapping `tvVR` it asserts `getCurrentItem()` is 2, `tvVR.isSelected()` and the hint. After `setCurrentItem(1)` it asserts `tvWorld.isSelected()` and the subtitle, but not the pager position.

The larger gap is the exclusivity of the selection. If the tab-switching code sets the new tab selected but forgets to clear the old one, all of these assertions still pass. Take the VR tap: with a bug that leaves `tvGuonei` selected, the present lines check only `tvVR.isSelected()`, which is true, so the test passes with two highlighted tabs. The header comment says the test proves that tapping and paging keep the selected tab in step, and the present checks do not prove that.

The second weakness is repetition. `getText().toString()` appears for the centre title, twice for `tvSearchHint` and once for `tvSubtitle`. The one title lookup also needs a cast wrapped around `findViewById`. Repeated boilerplate like this makes the actual expectation, the Chinese text, harder to spot.

I want to fold the tab-state check into one helper that takes the fragment, the expected page index and the tab view that should be selected. It asserts the pager's current item and then goes over `tvGuonei`, `tvWorld` and `tvVR`. For each one it asserts that `isSelected()` equals whether that view is the expected tab. Using `assertEquals(each == tab, each.isSelected())` covers both directions with a single assertion and needs no new import. Next to it sits a tiny helper that turns a `TextView` into its string. Both are private static, like the existing `count`, so nothing outside the test depends on them.

I considered a larger helper that also takes the expected hint or subtitle string. The three steps check different texts, though: the hint at the first two steps and the subtitle at the third. Folding those in would need optional parameters or nulls. Keeping text checks as separate `assertEquals` calls through the small `text` helper stays honest about what each step verifies. I also keep the existing order of actions: the wait, the load-more, the click, then `setCurrentItem`.

The mapping of page index to tab comes from the test itself. The domestic list is `pages.get(0)` and `tvGuonei` is selected at start, the VR tap moves the pager to 2, and `setCurrentItem(1)` selects `tvWorld`. So the three calls are (0, `tvGuonei`), (2, `tvVR`) and (1, `tvWorld`). Two checks are new: the pager is on page 0 at the start, and it is on page 1 after `setCurrentItem(1)`. The latter is nearly a tautology but keeps every step uniform. All previous assertions survive: the selected-tab checks live inside the helper, the page-2 check becomes the helper's first assertion, and every text comparison keeps its exact expected string.

One edge case is that the helper compares view references with `==`. That is what I want, because the binding fields are the same instances the fragment updates. I type the array and the parameter as `View`, which is already imported, so it works whatever concrete widget class the binding declares for each tab.

After this, a regression that leaves two tabs highlighted fails at whichever step first shows it, with a message pointing at the exclusivity assertion. It no longer passes silently. The search-intent part at the end is untouched; it still expects `SearchStreetActivity` and the "google" tag with the world page current.

@@ -38,18 +38,37 @@
         return ((ScenicListFragment) pages.get(i)).viewBinding.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the shown text of a view as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the pager shows page {@code page} and that only {@code tab} is selected, so no
+     * tab keeps its selection after another one takes over.
+     */
+    private static void assertTab(ScenicTabFragment tabs, int page, View tab) {
+        assertEquals(page, tabs.viewBinding.viewPager.getCurrentItem());
+        View[] all = {tabs.viewBinding.tvGuonei, tabs.viewBinding.tvWorld, tabs.viewBinding.tvVR};
+        for (View each : all) {
+            assertEquals(each == tab, each.isSelected());
+        }
+    }
+
     @Test
     public void tabsListTheirSpotsStayInStepAndSearchTheTabsTag() {
         ActivityController<ScenicTabActivity> c = Robolectric.buildActivity(ScenicTabActivity.class).setup();
         ScenicTabActivity a = c.get();
-        assertEquals("更多景点", ((TextView) a.findViewById(R.id.centerTitle)).getText().toString());
+        assertEquals("更多景点", text((TextView) a.findViewById(R.id.centerTitle)));
         ScenicTabFragment tabs = (ScenicTabFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The pages are the tab fragment's child fragments. The wait needs three pages, holding
         // 20, 12 and 20 rows.
         List<?> pages = tabs.getChildFragmentManager().getFragments();
         Wait.until(() -> pages.size() == 3 && count(pages, 0) == 20 && count(pages, 1) == 12 && count(pages, 2) == 20);
-        assertTrue(tabs.viewBinding.tvGuonei.isSelected());
-        assertEquals("查找国内街景", tabs.viewBinding.tvSearchHint.getText().toString());
+        assertTab(tabs, 0, tabs.viewBinding.tvGuonei);
+        assertEquals("查找国内街景", text(tabs.viewBinding.tvSearchHint));
 
         ScenicListFragment domestic = (ScenicListFragment) pages.get(0);
         // Load-more on the domestic page adds rows up to 22.
@@ -58,14 +77,13 @@
 
         // Tapping the VR tab moves the pager to page 2 and updates the hint.
         a.findViewById(R.id.tvVR).performClick();
-        assertEquals(2, tabs.viewBinding.viewPager.getCurrentItem());
-        assertTrue(tabs.viewBinding.tvVR.isSelected());
-        assertEquals("查找VR街景", tabs.viewBinding.tvSearchHint.getText().toString());
-        // Moving the pager directly selects the world tab and changes the subtitle, so the tabs
-        // follow the pager.
+        assertTab(tabs, 2, tabs.viewBinding.tvVR);
+        assertEquals("查找VR街景", text(tabs.viewBinding.tvSearchHint));
+        // Moving the pager directly selects only the world tab and changes the subtitle, so the
+        // tabs follow the pager.
         tabs.viewBinding.viewPager.setCurrentItem(1);
-        assertTrue(tabs.viewBinding.tvWorld.isSelected());
-        assertEquals("全球景点选登展示", tabs.viewBinding.tvSubtitle.getText().toString());
+        assertTab(tabs, 1, tabs.viewBinding.tvWorld);
+        assertEquals("全球景点选登展示", text(tabs.viewBinding.tvSubtitle));
 
         assertEquals(View.VISIBLE, tabs.viewBinding.ivSearch.getVisibility());
         // With the world page current, search opens SearchStreetActivity with the "google" tag.
